Opening the product sort dialog crashes on devices running Android versions older than 5.0. While it builds the dialog, the code loads the rounded white background through a framework call that only exists from API level 21. On older devices that call is missing, so the app fails as soon as the user taps sort, before the menu even appears. The app already uses the support library, which suggests it targets older devices too. The dialog should open and look the same on every supported version, with no change in behaviour on newer devices.

When the dialog is created, the fragment inflates the sort layout and wires up the four buttons. It then builds a plain Dialog and styles its window. The window background comes from getActivity().getDrawable(R.drawable.rounded_edge_white). Context.getDrawable(int) was added to the framework in API level 21. On a device below that level the method does not exist, and the call fails with a NoSuchMethodError while onCreateDialog is still running. The fragment never returns a dialog, so showing the sort menu brings the app down.

The file imports its DialogFragment from android.support.v4.app and not from the framework. That is the usual sign that the project builds against the support library so it can run on pre-Lollipop devices. So the minimum SDK is probably below 21, and this single line is what makes the sort menu unusable there. I still need to check the build configuration to be sure of the exact minimum. Either way, the fix is safe on every level.

Take two concrete cases. On a device at API 23, the present line resolves the drawable through the activity and sets it as the window background, and the dialog appears at the bottom with rounded white edges. On a device at API 19, the same line throws before setGravity, setContentView or anything else after it runs, so the user gets a crash. With the new line, the API 23 device behaves exactly as it does now, and the API 19 device gets the same rounded white background and the same bottom placement.

The support library already has the right tool. ContextCompat.getDrawable(Context, int) calls Context.getDrawable on API 21 and above. On older levels it falls back to the Resources-based lookup. It lives in the same support artifact that provides the DialogFragment this class extends, so it adds no dependency. It also fits the file's existing choice to go through the support library for compatibility.

I considered two other ways. One is to call getActivity().getResources().getDrawable(int) directly. That method works on old devices but has been deprecated since API 22, because it ignores the theme. Newer builds would then warn, and on newer devices the drawable would lose theme-aware resolution that the current code gets. The other is an explicit Build.VERSION.SDK_INT branch with both calls. That works, but it repeats by hand exactly what ContextCompat does and leaves two code paths to maintain in a method that should just build a view. The compat helper gives the current behaviour on new devices and a working fallback on old ones in one call.

The change needs one new import, android.support.v4.content.ContextCompat, placed next to the existing support import. The setBackgroundDrawable line then takes the drawable from ContextCompat.getDrawable(getActivity(), R.drawable.rounded_edge_white). Nothing else in the method depends on how the drawable was obtained. The comment above those window calls still describes them correctly: rounded white background, pinned to the bottom, centred horizontally. I will extend that comment slightly so the next reader knows why the compat call is there and does not "simplify" it back to the API 21 method.

On edge cases: onCreateDialog runs while the fragment is attached, and the inflation a few lines earlier already relies on getActivity() at this point. Passing the activity into ContextCompat therefore has the same attachment assumptions as before. If the drawable uses theme attributes, the pre-21 fallback cannot resolve them against the activity theme. But those devices get no dialog at all today, so any small visual difference there is still strictly better. On 21 and above the lookup goes through the activity exactly as it does now.

The button handlers, the dismissal order, the cast to SalesOrderProductActivity and the arguments read by the most recent button are all unaffected. So are the cancel settings and the gravity. Callers that create a new SortProductDialogFragment and show it keep doing exactly that. Only the way the background is fetched differs.

For testing, the key check is an instrumented test on an emulator below API 21 that shows the fragment from a SalesOrderProductActivity. It should assert that the dialog is showing and that its window has a non-null background. The same test on an API 21+ image guards against regressions there. A second check worth pinning down is that tapping one of the sort buttons on the older image still dismisses the dialog and reaches the activity. That proves the whole flow works once the dialog exists, and not just its creation.

I also looked for other framework calls in this method that need a newer API level. LayoutInflater, Dialog.requestWindowFeature, Window.setGravity, setContentView and the cancel setters all predate API 21. So the drawable lookup is the only thing keeping the menu from opening on older devices.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,8 +88,9 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sets a rounded white background and pins the window to the bottom, centered
-        // horizontally.
-        dialog.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.rounded_edge_white));
+        // horizontally. The drawable is loaded through ContextCompat because
+        // Context.getDrawable(int) only exists from API 21.
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_edge_white));
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.setContentView(view);
         dialog.setCancelable(true);
